Settings' sign-out is only tested along the confirmed path. Nothing checks what happens when the user opens the confirmation and then backs out. The session could end on the phone, or its token could be revoked on the server, or the settings screen could close, and no test would notice.

A user who taps Sign out by mistake and cancels should stay signed in, with the same session and a token the server still accepts, and should remain on the settings screen. This case should be pinned down next to the existing sign-out tests.

The test class covers sign-out from Settings through one private helper, `signOut`. It opens Settings from the More tab and pauses and stops the main screen the way Android would. It then clicks `R.id.action_sign_out`, takes the latest dialog, asserts it is showing, and clicks `BUTTON_POSITIVE`. Finally it waits up to 10000 ms for `SessionController.isUserLoggedIn()` to become false. Both tests, `signOutEndsTheSession` and `signOutDisconnectsGoogleFit`, go through this helper, so only the confirmed path is ever exercised.

The confirmation dialog is there to protect against mistaken taps, and the other button is untested. If sign-out were wired to the button click itself instead of the dialog's positive button, or if the negative button shared the positive listener, the suite would stay green. The server-side revoke is a good example: the first test proves the token stops working once sign-out is confirmed. Nothing proves the token keeps working when it is not.

I want a third test that walks the same path up to the dialog, presses `BUTTON_NEGATIVE`, and checks four things. The user is still logged in. The default session still carries the same access token. The settings screen is not finishing. The server still accepts the token: `server.store().userForToken(token)` is not null, and a request to `v2/users/me` with `Authorization: OAuth <token>` answers 200.

To share the setup, I split `signOut` into two steps. `openSettings` opens Settings and does the pause/stop of the main screen. `askToSignOut` clicks the sign-out action and returns the showing `AlertDialog`. `signOut` then becomes those two calls, the positive click, and the same 10000 ms wait. Its behaviour and return value stay exactly as before, so the two existing tests are untouched. I considered adding a boolean "confirm" parameter to `signOut`, but that hides the real difference behind a flag. Two plainly named steps read better in the new test and keep the existing call sites as they are.

Sign-out is asynchronous, which is why the existing helper polls with `AppEntry.waitFor`. A negative assertion checked immediately after the click is therefore weaker than it looks, since a stray sign-out could still be in flight. To give it a chance to surface, I check the server state with a real HTTP round trip, and only afterwards re-check `SessionController.isUserLoggedIn()` and the token. It is still not a proof over all time, and it can still pass by racing an in-flight sign-out.

I deliberately do not assert that the dialog is no longer showing after the negative click. How AlertDialog dismisses through its handler depends on the Robolectric looper mode, and that assertion could be flaky without saying anything about sessions. Since the dialog probably has a negative button as a normal confirmation would, `getButton(DialogInterface.BUTTON_NEGATIVE)` should return it. If it returned null, the test would fail loudly on `performClick`, which is the right outcome.

Concretely, take a user signed in as `staying<n>@example.com` with token T. Today, opening Settings, tapping Sign out and pressing the negative button is not covered at all. With the new test, the expected end state is: `isUserLoggedIn()` true, `getDefaultSession().getAccessToken()` equal to T, `settings.isFinishing()` false, `userForToken(T)` non-null, and GET `v2/users/me` with T returning 200. For comparison, the confirmed path still ends with `userForToken(T) == null` and a 401.

Beyond the new test and the helper split, the new `assertFalse(settings.isFinishing())` needs a static import of `assertFalse`. The class comment states what the tests cover, so it has to mention the cancelled case as well. The `@After` cleanup already closes screens and clears the default session, so the new test leaves nothing behind.

@@ -1,6 +1,7 @@
 package com.tellalio.android.argus.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -26,7 +27,8 @@
 
 /**
  * Settings, from the More tab, signs the user out: confirmed, the session ends, on the server too (its token
- * is refused), and the screen closes; Google Fit, connected, is disconnected.
+ * is refused), and the screen closes; Google Fit, connected, is disconnected. Cancelled, nothing changes: the
+ * session, its token on the server and the screen all stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSignOutJobTest {
@@ -61,19 +63,46 @@
         assertTrue(AppEntry.waitFor(() -> !new GoogleFitServiceImpl().isIntegrationEnabled(), 10000));
     }
 
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        AppEntry.signIn("staying" + System.nanoTime() + "@example.com");
+        String token = SessionController.getDefaultSession().getAccessToken();
+        SettingsActivity settings = openSettings(AppEntry.mainScreen());
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(settings.isFinishing());
+        // A mistaken tap, taken back: the server still knows the token and still signs in with it.
+        BackendServer server = BackendServer.startDefault();
+        assertTrue(server.store().userForToken(token) != null);
+        HttpURLConnection me = (HttpURLConnection) new URL(server.baseUrl() + "v2/users/me").openConnection();
+        me.setRequestProperty("Authorization", "OAuth " + token);
+        assertEquals(200, me.getResponseCode());
+        assertTrue(SessionController.isUserLoggedIn());
+        assertEquals(token, SessionController.getDefaultSession().getAccessToken());
+    }
+
     /** More → Settings → Sign out, confirmed; the settings screen, once the session has ended. */
     private static SettingsActivity signOut(MainActivity main) throws Exception {
+        SettingsActivity settings = openSettings(main);
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(AppEntry.waitFor(() -> !SessionController.isUserLoggedIn(), 10000));
+        return settings;
+    }
+
+    /** More → Settings; the settings screen, covering the main screen. */
+    private static SettingsActivity openSettings(MainActivity main) throws Exception {
         SettingsActivity settings = (SettingsActivity) AppEntry.open(AppEntry.moreTabRow(main, main.getString(R.string.activity_title_settings)));
         Instrumentation android = new Instrumentation(); // settings covers the main screen: Android pauses and stops it
         android.callActivityOnPause(main);
         android.callActivityOnStop(main);
+        return settings;
+    }
 
+    /** Sign out, tapped; the confirmation it asks for, showing and not yet answered. */
+    private static AlertDialog askToSignOut(SettingsActivity settings) {
         settings.findViewById(R.id.action_sign_out).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(AppEntry.waitFor(() -> !SessionController.isUserLoggedIn(), 10000));
-        return settings;
+        return confirm;
     }
 }
